The tumblestone feature's placement routine repeats the same "turn the block to face a direction, check it can survive, write it with UPDATE_CLIENTS" steps in two places: once for support from below and once for a random side. The side placement also decides whether a spot is fully enclosed by building a throwaway list of neighbour states. I want one shared path for orienting, checking and writing, and a plainer enclosure check. World generation must not change at all. The same seed must place the same blocks in the same spots, and the below placement must still skip the enclosure check.

Today `place` has two branches that end the same way. If the block below passes the rule test, the chosen state gets `trySetValue(DirectionalBlock.FACING, Direction.UP)`, then `canSurvive`, then `setBlock` with `Block.UPDATE_CLIENTS` and true. Otherwise one random direction is drawn, the opposite neighbour is tested, and the state is turned to face that direction and checked with `canSurvive`. Then comes an extra step: the six neighbour states go into an `ArrayList`, the air entries are removed with `removeIf(BlockState::isAir)`, and the placement is refused if the list still holds six or more. Only then is the block written, with the same flag and the same true.

The duplication is the orient, survive and write sequence. The awkward part is the enclosure test. It allocates a list, fills it one direction at a time with six hand-written `north()`, `east()` and similar calls, and then checks a size with `>= 6`. What it really asks is whether every neighbour is non-air. It is hard to read, and it is the only reason the file imports `ArrayList` and `List`.

I will add one private static helper that takes the level, the position, the state, the facing and a flag saying whether to skip enclosed spots. It turns the state, returns false if it cannot survive, returns false if the flag is set and the spot is enclosed, and otherwise writes the block with `Block.UPDATE_CLIENTS` and returns true. Both branches then shrink to a single return of that helper. The below branch passes `Direction.UP` with the flag off, and the side branch passes the drawn direction with the flag on. A second small helper walks `Direction.values()` and returns false at the first neighbour that is air, so an enclosed position is one where the loop finishes. The level parameter is a `WorldGenLevel`, which is what `context.level()` probably returns, so that import replaces the two collection imports.

The code offers another route: run the enclosure check for both branches and drop the flag. That would change behaviour. A block stood on its support from below can currently be placed even when all six neighbours are solid, and the task requires output to stay the same, so the flag stays. I also keep the enclosure check after `canSurvive`, as it is now. Block reads have no side effects, so the order does not matter for the result, but keeping it costs nothing.

Determinism matters more than it might seem. World generation is seeded, so any change in how often or in what order `context.random()` is consumed would shift every later draw. The helpers take no random source. The offset draws, the weight roll, `getState`, the `target.test` calls and `Direction.getRandom` all stay in `place`, in their current order. The sequence of random draws for a given seed is therefore the same.

Two worked cases. Say the side branch draws NORTH, the state survives, and all six neighbours are stone. The old list keeps six entries, `6 >= 6` holds, and it returns false. The new loop finds no air and reports enclosed, so it also returns false. Now say the block above is air and the rest are stone. The old list shrinks to five, so the block is written and true is returned. The new loop hits air at the UP neighbour and returns false, the spot is not enclosed, and the helper writes the block and returns true. If a state cannot survive, both versions return false before looking at neighbours.

Several comments need to move or change. The note about `UPDATE_CLIENTS` moves onto the helper, where the single `setBlock` call now lives. The comment about skipping fully enclosed spots stays with the side branch's call, worded as before: "all six neighbours are non-air". The comments about support from below and about the six directions stay true as written. Nothing public changes. The constructor and `place` keep their signatures, so registering the feature through `ModFeature.TUMBLESTONE` works as before, and the existing check that the registered object is a `ModTumblestoneFeature` still passes.

A useful test would run `place` with a fixed seed against a small mock level and cover three cases. The first is a spot whose six neighbours are all solid and that is reached through the side branch: it must return false and write nothing. The second is the same layout with one neighbour set to air: it must write the block facing the drawn direction. The third is a below-supported spot that is fully enclosed: it must still be written, which guards against the flag being dropped later.

@@ -8,12 +8,10 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -59,15 +57,8 @@
 
         // Support from below takes priority: the block is turned to face up and is kept only if it
         // can survive there.
-        if (target.test(structureWorldAccess.getBlockState(blockPos.below()), context.random())) {
-            blockState = blockState.trySetValue(DirectionalBlock.FACING, Direction.UP);
-            if (blockState.canSurvive(structureWorldAccess, blockPos)) {
-                // UPDATE_CLIENTS sends the change to clients without triggering neighbour block
-                // updates.
-                structureWorldAccess.setBlock(blockPos, blockState, Block.UPDATE_CLIENTS);
-                return true;
-            } else return false;
-        }
+        if (target.test(structureWorldAccess.getBlockState(blockPos.below()), context.random()))
+            return placeFacing(structureWorldAccess, blockPos, blockState, Direction.UP, false);
 
         // Any of the six directions can be chosen. The block faces that way, and its support sits
         // on the opposite side.
@@ -75,24 +66,28 @@
         if (!target.test(structureWorldAccess.getBlockState(blockPos.relative(direction.getOpposite())), context.random()))
             return false;
 
-        blockState = blockState.trySetValue(DirectionalBlock.FACING, direction);
-        if (blockState.canSurvive(structureWorldAccess, blockPos)) {
-            // Skips the spot when all six neighbours are non-air, so a fully enclosed position is
-            // left alone.
-            List<BlockState> neighborBlockStates = new ArrayList<>();
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.north()));
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.east()));
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.south()));
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.west()));
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.above()));
-            neighborBlockStates.add(structureWorldAccess.getBlockState(blockPos.below()));
-            neighborBlockStates.removeIf(BlockState::isAir);
-            if (neighborBlockStates.size() >= 6) return false;
+        // Skips the spot when all six neighbours are non-air, so a fully enclosed position is
+        // left alone.
+        return placeFacing(structureWorldAccess, blockPos, blockState, direction, true);
+    }
 
-            structureWorldAccess.setBlock(blockPos, blockState, Block.UPDATE_CLIENTS);
-            return true;
-        }
+    // Turns the block to face the given direction and writes it only if it can survive there.
+    // With skipEnclosed set, a position whose six neighbours are all non-air is also left alone.
+    // UPDATE_CLIENTS sends the change to clients without triggering neighbour block updates.
+    private static boolean placeFacing(WorldGenLevel level, BlockPos pos, BlockState state, Direction facing,
+            boolean skipEnclosed) {
+        state = state.trySetValue(DirectionalBlock.FACING, facing);
+        if (!state.canSurvive(level, pos)) return false;
+        if (skipEnclosed && isEnclosed(level, pos)) return false;
 
-        return false;
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    // True when none of the six neighbours of pos is air.
+    private static boolean isEnclosed(WorldGenLevel level, BlockPos pos) {
+        for (Direction side : Direction.values())
+            if (level.getBlockState(pos.relative(side)).isAir()) return false;
+        return true;
     }
 }
